Building an invoice batch from a map only works when every number in the map is a boxed Double. A map filled by hand, by a test or by script code with an Integer id, a Long charge count or Integer insurer ids fails with a ClassCastException, even though the value is perfectly usable. The map constructor should accept any boxed number under the numeric keys and turn it into the same int or double the fields hold today. Maps written by toMap and JSON parsed into Doubles must load exactly as they do now.

The map constructor reads four kinds of numbers: id, chargeNumbers, the elements of insurerIds and chargeTotal. Each is read with a primitive cast of the form (double) map.get(...). Because the map value is typed Object, that cast means "cast to Double, then unbox". An Integer or Long under one of these keys is not a Double, so the cast throws ClassCastException before any rounding happens. The constructor's own Javadoc states this outright: numeric values must be boxed Double.

That rule is what makes toMap write every number as a double, and the comment on the id line in toMap says so: the value is written as a double so the constructor's cast accepts it. The JSON path in RestController passes the parsed object straight into the constructor with a raw Map cast, and a JSON parser that yields Double for every number is probably why the rule has held so far. Any other source of maps has to know about this and box every number as a Double by hand. Otherwise it gets an exception that says nothing about which key was at fault. A map holding id 5 as an Integer is an easy mistake to make, and the value itself is fine.

What I want is for the constructor to accept any java.lang.Number under the numeric keys, with results identical to today's wherever today's code succeeds. I will put the conversion in small private static helpers. There are four of them: readInt for id, chargeNumbers and each insurer id, readDouble for chargeTotal, readIntList for the insurerIds list, and isWholeNumberType for readInt's type test. The four call sites then shrink to one call each. Helpers are better than repeating an instanceof chain at every site, because the rounding rule now has more than one branch and it has to stay the same for id, chargeNumbers and the insurer ids.

readInt casts the value to Number. For whole-number boxes (Integer, Long, Short and Byte) it narrows longValue() to int directly. For every other Number it keeps the current behaviour: Math.round of doubleValue(), then narrowing of the resulting long. I keep whole numbers off the double path on purpose. For Integer the two paths agree anyway. A Long outside the range of exact doubles, though, would lose its low bits on the way through doubleValue() before being narrowed. Narrowing the long directly gives the same wrap-around a plain (int) cast would, which matches what the current comment already promises for out-of-range values.

readDouble is simply ((Number) value).doubleValue(). chargeTotal stays unrounded, as the existing comment says, and an Integer 12 becomes 12.0.

Failure behaviour stays as it is for inputs that are still wrong. A String under a numeric key fails the Number cast with ClassCastException, just as it failed the Double cast. A key mapped to null gets through the cast as null. In readInt the instanceof tests are then false, so number.doubleValue() throws NullPointerException. readDouble dereferences the null in the same way. So the Javadoc's statement about null keys still holds, and I only rewrite its sentence about types.

For insurerIds, readIntList takes the raw object, casts it to List as the loop does now, and fills a new Vector by running each element through readInt. The field is still a fresh Vector, not the caller's list. A null list still throws NullPointerException from the enhanced for loop. A non-List value still throws ClassCastException. I deliberately do not widen the list itself to any Collection, because this change is about numeric element types only.

Take the map {"id": 41.6, "chargeNumbers": 3.0, "chargeTotal": 12.5, "insurerIds": [3.0, 7.0]}, which is the shape toMap produces. Today it gives id 42, chargeNumbers 3, chargeTotal 12.5 and insurerIds [3, 7]. With the helpers, Double takes the rounding branch and the results are exactly the same. Now take {"id": 5, "chargeTotal": 12, "insurerIds": [3, 7L]} with Integer and Long boxes. Today it throws ClassCastException on the id line. With the helpers it gives id 5, chargeTotal 12.0 and insurerIds [3, 7].

A Long of 4294967301 under "id" currently throws. Afterwards it narrows to 5, which is the same value (int) 4294967301L gives. That follows the wrap-around the existing comment describes, so it introduces no new rule.

toMap does not change its output. It still writes id, chargeNumbers and the insurer ids as doubles. Stored maps and anything downstream that expects Double therefore see the same shape, and I will not alter that format. Its comment on the id line is no longer accurate, though, because the constructor no longer needs the double in order to accept the value. I will reword it to say the double is kept as the map's stored form. The copy constructor still chains toMap into the map constructor, so copies behave exactly as before.

Some comments need mending. The class header says the map constructor turns "stored doubles" back into ints, so it should speak of numbers of any boxed type. The constructor Javadoc should say that any boxed Number is accepted, that non-numeric values still throw ClassCastException, and that nulls still throw NullPointerException. The detailed rounding note on the id line moves into readInt's Javadoc, since that is now where the rule lives. The id line keeps a short pointer to it. The insurerIds comment should show that Integer and Long elements load too. The chargeTotal comment should mention widening.

apply is not involved. It reads the fields, not the map, and the fields hold the same types as before. The setters and the all-arguments constructor are not involved either. The getter calls and setter calls in the table row and popup code compile and behave as today.

A test should pin down several things. First, a map from toMap round-trips to equal field values. Second, Integer, Long, Short and Float values under id and chargeNumbers load, with 41.6 still giving 42 and 41.4 giving 41. Third, an Integer chargeTotal becomes the matching double. Fourth, mixed Integer and Double insurer ids load in order into a Vector. Finally, a String under "id" still throws ClassCastException, and a null under "chargeNumbers" still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries one invoice batch between three forms: a string-keyed map, plain Java fields and script
- * lookups. The map constructor reads each key that is present, turning stored doubles back into
- * ints and strings into dates and enums. toMap writes the reverse: ints as doubles, dates and
- * enums as their toString text, and null fields left out. The copy constructor chains the two, and
- * apply exposes the same fields by name as ADScript values.
+ * lookups. The map constructor reads each key that is present, turning stored numbers of any boxed
+ * type back into ints and doubles, and strings into dates and enums. toMap writes the reverse: ints
+ * as doubles, dates and enums as their toString text, and null fields left out. The copy
+ * constructor chains the two, and apply exposes the same fields by name as ADScript values.
  */
 package com.belverex.api;
 
@@ -156,15 +156,16 @@
     
     /**
      * An absent key leaves its field at the default: 0 for the ints, 0.0 for chargeTotal and null
-     * for the rest. Numeric values must be boxed Double, since casting a boxed Integer to double
-     * throws ClassCastException, and a key mapped to null makes those casts throw
-     * NullPointerException.
+     * for the rest. Numeric values may be any boxed Number, so a map written by toMap, which holds
+     * Double, loads the same as a hand-built one holding Integer or Long values. A value that is
+     * not a Number under a numeric key still throws ClassCastException, and a key mapped to null
+     * makes the numeric reads throw NullPointerException.
      */
     public InvoiceBatchDto(final Map<String, Object> map) {
         if (map.containsKey("id")) {
-            // Math.round returns a long that is then narrowed to int, so 41.6 gives 42 and 41.4
-            // gives 41; a value beyond the int range wraps on the narrowing.
-            id = (int) Math.round((double) map.get("id"));
+            // Any Number is accepted; readInt rounds fractional values and narrows whole ones, so
+            // 41.6 gives 42, 41.4 gives 41 and an Integer 5 gives 5.
+            id = readInt(map.get("id"));
         }
         if (map.containsKey("name")) {
             name = (String) map.get("name");
@@ -178,13 +179,10 @@
         if (map.containsKey("statusEnum")) {
             statusEnum = RestController.enumValueOf(InvoiceBatchStatusEnum.class, (String) map.get("statusEnum"));
         }
-        // Each element must be a Double and is rounded like id, into a new Vector, so [3.0, 7.0]
-        // becomes [3, 7].
+        // Each element may be any Number and is read like id, into a new Vector, so [3.0, 7.0],
+        // [3, 7] and [3.0, 7L] all become [3, 7].
         if (map.containsKey("insurerIds")) {
-            insurerIds = new Vector<>();
-            for (final Object object : (List) map.get("insurerIds")) {
-                insurerIds.add((int) Math.round((double) object));
-            }
+            insurerIds = readIntList(map.get("insurerIds"));
         }
         if (map.containsKey("typeEnum")) {
             typeEnum = RestController.enumValueOf(InvoiceBatchTypeEnum.class, (String) map.get("typeEnum"));
@@ -193,15 +191,57 @@
             currencyEnum = RestController.enumValueOf(Currency.class, (String) map.get("currencyEnum"));
         }
         if (map.containsKey("chargeNumbers")) {
-            chargeNumbers = (int) Math.round((double) map.get("chargeNumbers"));
+            chargeNumbers = readInt(map.get("chargeNumbers"));
         }
         if (map.containsKey("chargeTotal")) {
-            // Taken as is, with no rounding, unlike the int fields.
-            chargeTotal = (double) map.get("chargeTotal");
+            // Taken as is, with no rounding, unlike the int fields; a whole-number box such as an
+            // Integer 12 is widened to 12.0.
+            chargeTotal = readDouble(map.get("chargeTotal"));
         }
         if (map.containsKey("timestamp")) {
             timestamp = LocalDateTime.parse((String) map.get("timestamp"));
         }
+    }
+    
+    /**
+     * Reads one stored number as an int. Whole-number boxes (Integer, Long, Short and Byte) are
+     * narrowed directly, so 7 stays 7 and a Long beyond the int range wraps as a cast would. Any
+     * other Number, such as Double, Float or BigDecimal, is rounded first: Math.round returns a
+     * long that is then narrowed to int, so 41.6 gives 42 and 41.4 gives 41, and a value beyond
+     * the int range wraps on the narrowing. A value that is not a Number throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static int readInt(final Object value) {
+        final Number number = (Number) value;
+        if (isWholeNumberType(number)) {
+            return (int) number.longValue();
+        }
+        return (int) Math.round(number.doubleValue());
+    }
+    
+    /**
+     * Reads one stored number as a double without rounding, so an Integer 12 gives 12.0 and a
+     * Double 12.5 stays 12.5. A value that is not a Number throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static double readDouble(final Object value) {
+        return ((Number) value).doubleValue();
+    }
+    
+    /**
+     * Reads a stored list of numbers into a new Vector, each element read by readInt in order.
+     * The value must be a List; null throws NullPointerException when iterated.
+     */
+    private static List<Integer> readIntList(final Object value) {
+        final List<Integer> result = new Vector<>();
+        for (final Object object : (List) value) {
+            result.add(readInt(object));
+        }
+        return result;
+    }
+    
+    private static boolean isWholeNumberType(final Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
     
     /**
@@ -211,8 +251,8 @@
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
-        // Written as a double so the map constructor's (double) cast accepts it; id 5 is stored as
-        // 5.0.
+        // Written as a double, the form every number in this map takes; the map constructor would
+        // read an int back as well, but the stored shape stays the same. id 5 is stored as 5.0.
         map.put("id", (double) id);
         if (name != null) {
             map.put("name", name);
